The error mapper tests use a real HTTP client only for replies that carry an HTTP status. The promises in the file's opening comment about timeouts and lost connections are never checked with exceptions that the client itself throws. Those are the failures people on poor networks hit most, and the engine can wrap or replace an exception before it reaches the mapper. Please cover a server that never answers, a refused connection and a connection dropped before any reply, all through the real client. The existing status checks must stay as they are.

The opening comment promises three things about transport failures and their neighbours: socket and coroutine timeouts become `Network.Timeout`, other IO failures become `NoConnection`, and the rest becomes `Unknown`. It also says that the test with the real Ktor OkHttp client exists so that HTTP statuses are mapped from exceptions the client really throws. Only statuses get that treatment. The imports of `SocketTimeoutException` and `UnknownHostException` suggest that the transport cases are probably checked with exceptions built by hand.

That leaves a gap, because a hand-built exception proves only that the mapper knows one class. It does not prove that the client throws that class. Ktor sits between OkHttp and the caller and may translate an engine exception into one of its own, and a coroutine deadline around a request travels through Ktor's own jobs before it surfaces. If a library upgrade changes either of these, a user sees the wrong error while a hand-built case still passes.

The cause lies in how `failureFor` is written. It takes an `Int` status and always requests `server.address.port`, so it can only describe a server that is up and replies. For example, `failureFor(401)` gives `AppError.Auth.Unauthorized`, but no argument can express a port where nobody listens or a server that stays silent. I therefore move the part that runs the request, takes the exception and calls `toAppError()` into a private `mappedFailure`, which accepts any suspending request. `failureFor` keeps its signature and only supplies the URL, so `failureFor(401)` still gives `Unauthorized` and the 429 and 503 checks keep their expectations.

For the server that never answers, I use a bare `ServerSocket` on which nothing calls `accept()`. The operating system completes the connection from the backlog, so OkHttp connects, sends its request and then waits for a reply that never comes. A JDK `HttpServer` whose handler sleeps would also work, but the sleeping handler could delay the shutdown of the server. The silent socket needs no thread and closes immediately.

Two different clocks can end that wait, and the mapper promises the same result for both, so I check both with one client. Its OkHttp read timeout is 500 milliseconds. A plain `client.get(url)` therefore ends in a socket timeout raised by the engine and must map to `AppError.Network.Timeout`. The second request runs inside `withTimeout(50)`, so the caller's deadline expires well before the read timeout, and the coroutine timeout must map to the same object. If the 50 milliseconds pass before the request has even left, the result is still a coroutine timeout, so a slow machine does not change the outcome.

I set the read timeout through the OkHttp engine configuration instead of installing Ktor's `HttpTimeout` plugin. The plugin has a request timeout with its own exception type, and nothing in the comment says how the mapper should treat it. Asserting a result for it here would invent a rule, whereas a socket read timeout is exactly what the comment already names.

Lost connections come in two forms that OkHttp meets at different moments. For a refused connection I bind a `ServerSocket` to a free port, note the port and close the socket at once, so the connect attempt fails. For a dropped connection, a JDK `HttpServer` closes the exchange without calling `sendResponseHeaders`, so the client connects and then loses the connection before any status line arrives. Both are IO failures that are not timeouts, so both must give `AppError.Network.NoConnection`.

The order of setup matters in that test. If I released the refusing port before starting the server, the system could hand the same port to the server, and the refused case would quietly become a second dropped case. I start the server first, so it already holds its own port when the other one is picked. Another process could still take the released port before the request, but that window is very short.

The tests should pin the mapped object and not the exception class, because the class is the detail that Ktor and OkHttp are free to change. `assertSame` suits this, as the neighbouring `Unauthorized` check already uses it for a case without data. The `!!` on `exceptionOrNull()` moves along into `mappedFailure`, so a request that unexpectedly succeeds still fails the test. The opening comment speaks of one real-client test and of statuses only, so I reword it to cover timeouts and lost connections as well.

@@ -1,9 +1,9 @@
 /*
  * Checks how toAppError sorts failures. Typed AppError values come back as the same instance,
  * socket and coroutine timeouts map to Network.Timeout, other IO failures map to NoConnection, and
- * anything else maps to Unknown with its message kept. The second test drives a real Ktor OkHttp
- * client against a local JDK HttpServer, so HTTP statuses are mapped from the exceptions the
- * client really throws.
+ * anything else maps to Unknown with its message kept. The later tests drive a real Ktor OkHttp
+ * client against local sockets and JDK HttpServers, so HTTP statuses, timeouts and lost
+ * connections are mapped from the exceptions the client really throws.
  */
 package com.brivofen.core.error
 
@@ -15,15 +15,23 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertSame
 
 class ErrorMapperTest {
+
+    // Runs a request that has to fail and maps the exception it really threw.
+    private fun mappedFailure(request: suspend () -> Unit): AppError = runBlocking {
+        runCatching { request() }.exceptionOrNull()!!.toAppError()
+    }
 
     @Test
     fun typedErrorsPassThroughAndTimeoutsWinOverOtherIoFailures() {
@@ -61,11 +69,8 @@
         // an exception to map.
         val client = HttpClient(OkHttp) { expectSuccess = true }
         try {
-            fun failureFor(status: Int): AppError = runBlocking {
-                runCatching { client.get("http://127.0.0.1:${server.address.port}/$status") }
-                    .exceptionOrNull()!!
-                    .toAppError()
-            }
+            fun failureFor(status: Int): AppError =
+                mappedFailure { client.get("http://127.0.0.1:${server.address.port}/$status") }
             assertSame(AppError.Auth.Unauthorized, failureFor(401))
             // RateLimited(30) shows that the Retry-After value of 30 is carried into the error.
             assertEquals(AppError.Network.RateLimited(30), failureFor(429))
@@ -75,4 +80,43 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun aServerThatNeverAnswersMapsToTimeout() {
+        // Nothing calls accept(): the system completes the connection from the backlog, so the
+        // request is sent and only the reply is missing.
+        val silent = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val client = HttpClient(OkHttp) {
+            engine { config { readTimeout(500, TimeUnit.MILLISECONDS) } }
+        }
+        try {
+            val url = "http://127.0.0.1:${silent.localPort}/"
+            // First the read timeout of the client ends the wait, then the shorter deadline of
+            // the caller does.
+            assertSame(AppError.Network.Timeout, mappedFailure { client.get(url) })
+            assertSame(AppError.Network.Timeout, mappedFailure { withTimeout(50) { client.get(url) } })
+        } finally {
+            client.close()
+            silent.close()
+        }
+    }
+
+    @Test
+    fun refusedAndDroppedConnectionsMapToNoConnection() {
+        // Closing the exchange without sendResponseHeaders drops the connection before any reply.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange -> exchange.close() }
+        server.start()
+        // Picked while the server already holds its own port, so the two cannot be the same.
+        val refusingPort = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        val client = HttpClient(OkHttp)
+        try {
+            for (port in listOf(refusingPort, server.address.port)) {
+                assertSame(AppError.Network.NoConnection, mappedFailure { client.get("http://127.0.0.1:$port/") })
+            }
+        } finally {
+            client.close()
+            server.stop(0)
+        }
+    }
 }
